A domain can be saved with displayLogonBanner set to true and no usable banner. Title and text are only checked one field at a time, so the request passes when both are missing, empty or only whitespace, and the domain then shows an empty banner at logon. When the banner is switched on, the title and the message should both be required and must contain visible text. When it is off, both stay optional as today. The API documentation should state this rule on the three banner fields, including the message field, which currently shows no description.

DomainEntry is the request body for creating or updating a domain. Every rule it enforces sits on a single field. displayLogonBanner is a plain boolean with no constraint. logonBannerTitle carries @Size(max = 256) and a @Pattern whose first alternative is ^$, so an empty string passes. logonBannerText has the same shape with a 2048 limit. A null value passes both @Size and @Pattern, because Bean Validation treats null as valid for those constraints. Nothing connects the flag to the two strings.

Take a body with "displayLogonBanner": true and no title or text. Today it validates cleanly. The controller then turns each null into an empty string before calling setBannerTitle and setBannerText, and sets setShowBanner(true). The stored domain says "show a banner" with nothing to show.

Whitespace gets through as well. The title pattern rejects carriage return, line feed and tab but allows the ordinary space, so a title of "   " matches. The text pattern allows every whitespace character, so a message made only of line breaks matches. Neither counts as a banner in any useful sense, yet both pass while the flag is on.

The rule I want is conditional. While displayLogonBanner is true, both title and text must contain at least one character that is not whitespace. While it is false, both remain optional, exactly as now. Putting @NotBlank on the fields, as domainName has, would be wrong: it would force every client that never uses banners to send a title and a message. That is the same trap the existing comment on deleteIdleClients describes for the idle-day counts, and I do not want to repeat it here.

Bean Validation has no built-in conditional constraint. A custom class-level constraint with its own annotation and ConstraintValidator would need two new files, and a class-level violation has no property path unless its validator adds a property node, so tying the error to the banner field it concerns would take extra code. The simplest tool already in the javax.validation package is @AssertTrue on a boolean getter. The validator treats a getter named isSomething as a property and checks its result, and the violation's property path names that getter's property.

I will add two such getters, isLogonBannerTitleProvided and isLogonBannerTextProvided, so that each failure reports its own message key. Each returns true when the banner is hidden. Otherwise it returns whether the field has visible content. A small private static helper decides "visible content" as non-null with a non-empty trim(). trim() strips every character up to the space, so spaces, tabs, carriage returns and line feeds all count as empty. That is the same idea @NotBlank applies to domainName.

These getters must not leak into JSON. A getter named isLogonBannerTitleProvided would otherwise become a serialized property and probably show up in the generated model documentation. Marking both with @JsonIgnore keeps Jackson away from them. It needs a new import of JsonIgnore from the Jackson annotations package the file already uses, and AssertTrue joins the javax.validation.constraints imports. There are no matching setters, so deserialization is unaffected: a body that sends one of those names is treated just as it is today.

The new violations use two message keys, {error.administration.domain.logonBannerTitle.required} and {error.administration.domain.logonBannerText.required}. They follow the naming of the existing keys for those fields. The bundle those keys resolve from lives elsewhere and still has to be checked and given entries. Without them the client would probably see the raw key instead of a sentence.

Once the banner is displayed, the three banner rules interact. A title of 300 visible characters fails @Size as before, while the new check passes. A title of "<b>" fails @Pattern as before and passes the new check. A title of "   " passes both old constraints and now fails the new one. The new check adds to the existing rules and replaces none of them. With the flag off, "   " stays accepted, because only the old rules apply then.

Two concrete cases. First, {"domainName":"Sales-East","maxClientIdleTimeInDays":30,"maxNpvdiClientIdleTimeInDays":30,"displayLogonBanner":true}: today no violation. Afterwards there are two, on logonBannerTitleProvided and logonBannerTextProvided. Second, the same body with displayLogonBanner false: valid today, still valid afterwards, and the controller maps title and text to empty strings as before. A third case with the flag on, title "Notice" and text "Authorised use only" passes both old and new checks.

The uses of this class keep compiling and keep getting the same values. No field, getter, setter or JSON name changes. The controller's calls to isDisplayLogonBanner, getLogonBannerTitle and getLogonBannerText still return the stored fields, and its null-to-empty mapping stays valid for the hidden-banner case. The only change a caller notices is that some requests with the banner switched on are now refused with validation errors instead of being stored.

The documentation needs to match. The @ApiModelProperty for the banner message currently sits on setLogonBannerText instead of its getter, unlike every other field here, so the message field probably has no description in the generated docs. I will move it onto getLogonBannerText and extend it with the rule. The descriptions of the title and of displayLogonBanner also gain a sentence about the dependency. required stays false on the title and text, because they are optional in general. The field comments on displayLogonBanner, logonBannerTitle and logonBannerText, the class comment and the file header all describe the validation rules, and would be incomplete without the cross-field rule, so they are updated too.

I leave the idle-client counts alone even though they carry a similar coupling. Relaxing their @Min would change what the controller hands to setDeleteOldClientsDays when the flag is off, and that belongs in a separate decision about what the rest of the program accepts.

A test should validate DomainEntry instances directly with a Validator. With the flag true, a null, empty or " " title must give exactly the logonBannerTitleProvided violation, and a null, empty, " " or "\r\n\t" text must behave the same way for its own key. With the flag false, all those values must produce no banner violation. With the flag true and visible title and text, there must be none either. A serialization test should confirm that neither new getter appears in the JSON that Jackson writes for the object.

@@ -1,17 +1,21 @@
 /*
  * Holds the JSON body for creating or updating a domain. Jackson fills the fields by the names in
  * @JsonProperty, and Bean Validation checks the constraint annotations when the controller
- * receives the object with @Valid. A failed constraint reports a message key in braces, which the
+ * receives the object with @Valid. Besides the per-field constraints, two boolean getters carry
+ * @AssertTrue checks that relate the logon banner fields to the displayLogonBanner flag; Jackson
+ * ignores those getters. A failed constraint reports a message key in braces, which the
  * validator resolves from its message bundle. The controller's conversion into DomainAddEditTO
  * reads the getters, and their @ApiModelProperty annotations describe each field in the generated
  * API documentation.
  */
 package com.lanretro.sepm.server.api.domains.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -20,6 +24,12 @@
 
 /**
  * Domain model.
+ * <p>
+ * Most rules apply to one field at a time. The logon banner is the exception: when
+ * displayLogonBanner is true, both logonBannerTitle and logonBannerText must contain at least one
+ * character that is not whitespace, so an administrator is never shown a banner with an empty
+ * heading or an empty message. When the flag is false both fields stay optional and are only
+ * checked against their own length and character rules.
  */
 public class DomainEntry {
 
@@ -82,13 +92,19 @@
     @JsonProperty("allowNeverExpiringPasswords")
     private boolean allowNeverExpiringPasswords;
 
+    /**
+     * When true, the domain shows a logon banner and requires both logonBannerTitle and
+     * logonBannerText to hold visible text. When false, the banner fields are optional and are
+     * still checked against their own length and character rules if present.
+     */
     @JsonProperty("displayLogonBanner")
     private boolean displayLogonBanner;
 
     /**
-     * Optional and at most 256 characters. If present, it may not contain angle brackets,
-     * ampersand, equals, square or curly brackets, double quote, backslash, carriage return, line
-     * feed or tab, so a title stays on one line.
+     * At most 256 characters. Optional while displayLogonBanner is false; required, with at least
+     * one character that is not a space, while it is true. If present, it may not contain angle
+     * brackets, ampersand, equals, square or curly brackets, double quote, backslash, carriage
+     * return, line feed or tab, so a title stays on one line.
      */
     @JsonProperty("logonBannerTitle")
     @Size(max = 256, message = "{error.administration.domain.logonBannerTitle.length}")
@@ -97,7 +113,9 @@
 
     /**
      * Up to 2048 characters, excluding the same characters as the title except carriage return,
-     * line feed and tab, so the text may span several lines.
+     * line feed and tab, so the text may span several lines. Optional while displayLogonBanner is
+     * false; while it is true the text must contain at least one character that is not
+     * whitespace, so a message of only blank lines is refused.
      */
     @JsonProperty("logonBannerText")
     @Size(max = 2048, message = "{error.administration.domain.logonBannerText.length}")
@@ -194,7 +212,7 @@
         this.allowNeverExpiringPasswords = allowNeverExpiringPasswords;
     }
 
-    @ApiModelProperty(required = true, value = "Specifies whether or not to show a logon banner when an administrator logs on to this domain.")
+    @ApiModelProperty(required = true, value = "Specifies whether or not to show a logon banner when an administrator logs on to this domain. When true, logonBannerTitle and logonBannerText are required and must contain visible text.")
     public boolean isDisplayLogonBanner() {
         return displayLogonBanner;
     }
@@ -203,7 +221,7 @@
         this.displayLogonBanner = displayLogonBanner;
     }
 
-    @ApiModelProperty(required = false, value = "The banner's title.")
+    @ApiModelProperty(required = false, value = "The banner's title. Required, and must contain visible text, when displayLogonBanner is true.")
     public String getLogonBannerTitle() {
         return logonBannerTitle;
     }
@@ -212,12 +230,54 @@
         this.logonBannerTitle = logonBannerTitle;
     }
 
+    @ApiModelProperty(required = false, value = "The banner's message. Required, and must contain visible text, when displayLogonBanner is true.")
     public String getLogonBannerText() {
         return logonBannerText;
     }
 
-    @ApiModelProperty(required = false, value = "The banner's message.")
     public void setLogonBannerText(String logonBannerText) {
         this.logonBannerText = logonBannerText;
     }
+
+    /**
+     * Cross-field check for the logon banner title. A domain that displays a logon banner must
+     * give it a title with at least one character that is not whitespace; a title made only of
+     * spaces passes the field's own pattern but would show an empty heading. While
+     * displayLogonBanner is false the title stays optional and this check always passes.
+     * Jackson ignores this getter, so it never appears as a JSON property.
+     *
+     * @return true if the banner is hidden or the title has visible content
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.administration.domain.logonBannerTitle.required}")
+    public boolean isLogonBannerTitleProvided() {
+        return !displayLogonBanner || hasVisibleContent(logonBannerTitle);
+    }
+
+    /**
+     * Cross-field check for the logon banner text. A domain that displays a logon banner must
+     * give it a message with at least one character that is not whitespace; text made only of
+     * spaces, tabs or line breaks passes the field's own pattern but would show an empty banner.
+     * While displayLogonBanner is false the text stays optional and this check always passes.
+     * Jackson ignores this getter, so it never appears as a JSON property.
+     *
+     * @return true if the banner is hidden or the text has visible content
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{error.administration.domain.logonBannerText.required}")
+    public boolean isLogonBannerTextProvided() {
+        return !displayLogonBanner || hasVisibleContent(logonBannerText);
+    }
+
+    /**
+     * Tells whether a banner field holds something a reader can see. Null, the empty string and
+     * strings made only of characters up to and including the space (which covers space, tab,
+     * carriage return and line feed) count as empty.
+     *
+     * @param value the field value to inspect, may be null
+     * @return true if the value contains at least one character other than whitespace
+     */
+    private static boolean hasVisibleContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
